The login screen already has a dialog for typing the interface address, but nothing on the screen ever opens it, so testers cannot point a build at another backend without reinstalling. The dialog also has problems once it is reachable. It saves whatever is typed, including an empty value or one with no http or https scheme. A saved address only takes effect the next time the screen sets up its service. Wanted: a deliberate gesture on the version label opens the dialog. Bad input is refused with a message and the dialog stays open. A good address takes effect immediately and is confirmed.

The screen has a private showIP method that builds an InputRemarkDialog pre-filled with MyApplication.getInstance().getApi(), titled "请输入地址". On OK it dismisses itself and writes the trimmed text under the key "API"+"3" with ToolFile.putString. Nothing calls showIP. The click routing in onViewClicked covers the eye icon, forgot-password, login, register and the two protocol links, and none of those branches reach it. The dialog is dead code as things stand, even though it sits under its own "输入接口地址" banner.

Even if something did call it, the OK handler has three weaknesses. First, the trimmed content goes to storage unchecked, so confirming an empty field stores an empty address, and so does a field of spaces, because trim reduces it to nothing. Second, an address typed without a scheme is stored as it is, and probably no request could reach it. Third, after saving nothing rebuilds the request layer. initView calls RetrofitManager.getInstance().setApiService() once, before the stored fields are restored. So the new address probably only matters the next time that setup runs, and a tester who saves an address and taps login right away probably still talks to the old backend.

The version label tv_ver is the natural trigger. initView already fills it with "当前版本：v" plus the version name. It is not one of the ids that onViewClicked handles, so giving it its own click listener cannot collide with an existing branch. A single tap is too easy to hit by accident on a login screen ordinary users see. So I want several taps in quick succession, the hidden-settings gesture people already know from other apps. A long press would also work, but a long press is easy to trigger while scrolling or resting a thumb, and it offers no way to tune how deliberate the gesture must be. A tap count with a maximum gap between taps does.

I keep two constants, VERSION_TAPS_FOR_API at 5 and VERSION_TAP_GAP at 500 milliseconds, and two counters, versionTapCount and lastVersionTapTime, next to the other per-screen fields. The tap handler works like the existing login throttle, which compares System.currentTimeMillis() with a stored time. If more than VERSION_TAP_GAP has passed since the last tap, the count goes back to 0. Then the handler records the time and increments. When the count reaches five it resets both counters and calls showIP. Because lastVersionTapTime starts at 0, the first tap always finds a gap far above 500. It resets to 0 and then counts 1, so no special case is needed.

A worked example under the new lines: taps at 1000, 1300, 1600, 1900 and 2200 ms have gaps of 300 each. None exceeds 500, so the count climbs 1, 2, 3, 4, 5 and the fifth tap opens the dialog with both counters cleared. If the third tap comes at 2000 instead, the gap is 700, which is above 500. The count drops to 0 and becomes 1 there, and three more quick taps are not enough; the user needs five in a row from that point. A gap of exactly 500 still counts, because the comparison is strictly greater than. Under the present lines, any number of taps on the label does nothing at all.

For validation I add a small isValidApi helper. It returns false for empty input. Otherwise it lower-cases the text and accepts it only if it starts with "http://" or "https://" and has at least one character after that prefix. Lower-casing means an upper-case scheme is not rejected for its case alone. The check runs on the lower-cased copy only, and the text as typed is what gets stored, so storage is never rewritten. I deliberately do not append a trailing slash or otherwise normalise the value. Whatever reads "API3" probably expects the text exactly as users have typed it until now, and changing that stored format could break saved data.

The OK handler now reads and trims the text first. An empty result shows "接口地址不能为空" through ToolDialog.dialogShow and returns without dismissing. A non-empty result that fails isValidApi shows "接口地址需以http://或https://开头" and also returns. Keeping the dialog open matters, because the user can fix a typo instead of re-entering the five-tap gesture and retyping the address. I keep the explicit empty check even though isValidApi also rejects empty text, because the two cases deserve different messages.

Only a valid address leads to dismissing the dialog and the same putString under "API"+"3" as before, so the key and value format do not change. After that I call RetrofitManager.getInstance().setApiService(), exactly as initView calls it, so the next login from this screen goes to the new address. That this call picks up the freshly stored value is probably true, since initView relies on it the same way after the application has read its address, but it still has to be checked against the manager. Finally a confirmation dialog shows the saved address, so the tester can see what was stored.

Another example, using the current handler: a user confirms the dialog with an empty field. The dialog closes and an empty string is stored under "API3", with no message. With the new lines, the same confirm leaves the dialog open, shows the empty-address message and stores nothing. An address typed without a scheme is stored silently today; with the new lines it is refused with the scheme message and the stored address stays as it was.

The cancel listener stays as it is, as do the title, setCanceledOnTouchOutside(true) and the pre-filled value from getApi(). Only the OK path changes. That path now refers to the activity as LoginActivity.this for the dialogs, because inside the anonymous listener "this" is the listener.

onDestroy already resets time, passwordVisibleMode and check. I reset versionTapCount and lastVersionTapTime there too, so a half-finished gesture is never carried into a later instance. The listener on tv_ver needs no explicit removal. The view is released by its binder, and the anonymous listener only holds the activity, which is going away anyway.

The file's header comment describes what the screen does, so it gains a sentence saying that tapping the version label several times in quick succession opens the interface address dialog. That dialog checks the address and applies it on save. A short comment at the listener in initView says the same, and a javadoc on the new fields explains the two numbers.

Nothing here touches login, the tablet checkbox, the payment subscriber or the static starters. Every caller still launches the screen through start or startContxt with the same extras and the same "hb" reset. Other code checks whether an activity is a LoginActivity, and that check behaves as before because the class keeps its name and hierarchy. No new import is needed, since View, TextUtils, ToolDialog, ToolFile and RetrofitManager are already imported.

A test should pin down the tap logic: four quick taps do not open the dialog, the fifth does, and a gap above 500 ms restarts the count at 1. It should also check that after the dialog opens, the counters are back at 0, so five more taps are needed to reopen it. For the dialog, it should check that empty, whitespace-only and scheme-less input keep the dialog open and leave "API3" unchanged. A valid address, including one with an upper-case scheme, should be stored exactly as typed after trimming, and the service should be set up again.

@@ -6,6 +6,8 @@
  * optional auto-login. On tablets a checkbox, restored from per-user storage, picks the version
  * type that login sends. An EventBus subscriber completes WeChat or Alipay payment flows that were
  * started from this activity. onDestroy unregisters from EventBus and releases toolLogin.
+ * Tapping the version label several times in quick succession opens the interface address
+ * dialog, which refuses empty or scheme-less input and applies a saved address at once.
  */
 package cn.dradafen.base.act.login;
 
@@ -74,6 +76,18 @@
     private int passwordVisibleMode = 0;
     private ToolLogin toolLogin;
     private int check=0;
+    /**
+     * Taps on the version label needed to open the interface address dialog, and the longest gap
+     * in milliseconds allowed between two taps before the count starts again.
+     */
+    private static final int VERSION_TAPS_FOR_API = 5;
+    private static final long VERSION_TAP_GAP = 500;
+    /**
+     * Taps on the version label counted so far, and the time in milliseconds of the last one; 0
+     * makes the first tap start a new count.
+     */
+    private int versionTapCount = 0;
+    private long lastVersionTapTime = 0;
     @Override
     public Resources getResources() {
         // Rescales the density against a 375-unit design width on every call, so layouts measured
@@ -157,6 +171,14 @@
             EventBus.getDefault().register(this);
         }
         tv_ver.setText("当前版本：v"+ MyApplication.getInstance().getVersionName());
+        // Several quick taps on the version label open the interface address dialog; a single
+        // tap does nothing, so ordinary users do not reach it by accident.
+        tv_ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
         RetrofitManager.getInstance().setApiService();
         // Cache-directory setup runs off the main thread and is skipped entirely when the
         // application has no thread pool.
@@ -217,9 +239,23 @@
         dialog.setOkClickListener(new InputRemarkDialog.OnCustomDialogClickListener() {
             @Override
             public void onClick(InputRemarkDialog dialog) {
+                String content=dialog.getEt_dialog_remark().getText().toString().trim();
+                // An empty or malformed address keeps the dialog open, so the stored address is
+                // never replaced by one that no request could reach.
+                if (TextUtils.isEmpty(content)) {
+                    ToolDialog.dialogShow(LoginActivity.this, "接口地址不能为空");
+                    return;
+                }
+                if (!isValidApi(content)) {
+                    ToolDialog.dialogShow(LoginActivity.this, "接口地址需以http://或https://开头");
+                    return;
+                }
                 dialog.dismiss();
-                String content=dialog.getEt_dialog_remark().getText().toString().trim();
                 ToolFile.putString("API"+"3",content);
+                // The service is set up again straight away so the next login goes to the new
+                // address instead of the one read when the screen opened.
+                RetrofitManager.getInstance().setApiService();
+                ToolDialog.dialogShow(LoginActivity.this, "接口地址已保存："+content);
             }
         }).setCancerClickListener(new InputRemarkDialog.OnCustomDialogClickListener() {
             @Override
@@ -228,6 +264,43 @@
             }
         });
         dialog.show();
+    }
+
+    /*************************************************************
+     * 连续点击版本号打开接口地址输入框
+     *************************************************************/
+    private void onVersionTapped() {
+        long now = System.currentTimeMillis();
+        // A gap longer than VERSION_TAP_GAP starts the count again; the first tap always does,
+        // because lastVersionTapTime starts at 0.
+        if (now - lastVersionTapTime > VERSION_TAP_GAP) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= VERSION_TAPS_FOR_API) {
+            versionTapCount = 0;
+            lastVersionTapTime = 0;
+            showIP();
+        }
+    }
+
+    /**
+     * An interface address is accepted only when it starts with http:// or https://, in any case,
+     * and has something after the scheme. The text itself is stored as typed.
+     */
+    private boolean isValidApi(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lower = content.toLowerCase();
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
     }
 
     public void onViewClicked(View view) {
@@ -379,6 +452,8 @@
         time=0;
         passwordVisibleMode=0;
         check=0;
+        versionTapCount=0;
+        lastVersionTapTime=0;
     }
 
 }
